Depositing or withdrawing everything through /eb deposit, /eb withdraw, /ed and /ew is awkward today. A player has to count the plain emeralds in their inventory or look up their balance first, then type the exact number. Typing "all" is rejected as not being a number.

Both deposit and withdraw should accept "all" as the amount, through the full commands and the shortcuts alike. Deposit should take every plain emerald the player carries. Withdraw should pay out the whole balance. The help text, usage messages and tab suggestions should mention the keyword. Typed numbers must keep behaving exactly as now.

Right now handleDeposit and handleWithdraw both hand args[1] straight to parsePositiveAmount. That method accepts only an integer from 1 to Integer.MAX_VALUE and throws otherwise. So "/ed all" reaches the catch block and the player gets the generic "有効な数字（1以上の整数）を入力してください。" reply. The player already has to find the right number by hand. For deposit that means adding up emerald stacks. For withdraw it means running /eb money first, and a balance can change in between.

I want "all" recognised as a keyword before any number parsing. The shortcuts prepend "deposit" or "withdraw" in onCommand, so "/ed all" becomes args ["deposit", "all"]. Handling the keyword inside the two handlers therefore covers /eb, /emerald, /ed and /ew at once. Doing it in onCommand instead would mean that code has to know about balances and inventory contents. Doing it inside parsePositiveAmount would be worse: that method has no player, and send also uses it, where "all" has no agreed meaning.

For deposit, "all" resolves to getEmeraldAmount(player). That function already counts exactly the storage-slot emeralds that removeItem will take. The later check of emeraldInInv against amount therefore always passes, and the int cast cannot lose anything. The containsInvalidEmerald check stays where it is and still blocks the deposit when a modified emerald is present. One edge case is a player holding no plain emeralds at all. The resolved amount is then 0, and letting it continue would report a deposit of 0. So I stop early with a message saying there is nothing to deposit. The exception is a player who has only modified emeralds: they now get the "nothing to deposit" message instead of the modified-emerald one. That is still an accurate reply, because nothing could be deposited anyway. Example: a player with 40 plain emeralds who types "/ed all" today gets the number error. With the keyword, amount is 40, the emeralds are removed, and the balance rises by 40.

Withdraw needs the balance before it knows the amount. The keyword is detected first, the numeric path is parsed only when it is absent, and after the single read of current the amount becomes Math.min(current, Integer.MAX_VALUE). The cap keeps the same ceiling a typed number has, so the (int) cast on the emerald stack stays safe. Balances can be negative: the list colours negative values red. So "all" with a balance of zero or below resolves to 0 or less. In that case I stop with a "nothing to withdraw" message and show the current balance, mirroring the insufficient-balance reply. Since amount now gets assigned on one of two branches, it starts at 0 so the compiler accepts it. The later current < amount check cannot fire for "all", and the drop handling for a full inventory is unchanged. Example: with a balance of 500, "/ew all" today yields the number error. With the keyword it gives amount 500, new balance 0, and any emeralds that do not fit are dropped as before.

The keyword is matched with equalsIgnoreCase, consistent with how onCommand lower-cases subcommands, so "ALL" works too. Typed numbers take exactly the old path through parsePositiveAmount, with the same messages. send is untouched.

The user-facing texts have to follow. Both usage messages and the two help lines become "<数字|all>". Tab completion for deposit and withdraw as the second /eb argument, and for the first argument of /ed and /ew, offers "all" next to the "<数字>" placeholder. send keeps only "<数字>", so the shared case is split in two. The class header comment says amounts always pass through parsePositiveAmount. That is no longer literally true, so I reword it to cover the keyword while keeping the 1 to Integer.MAX_VALUE guarantee. The comment on the deposit parse also moves into the numeric branch, where it still holds.

A test should pin these down: deposit all with a mix of plain stacks deposits their sum; deposit all with no plain emeralds leaves the balance untouched; deposit all with one renamed emerald is still refused. Withdraw all leaves a balance of 0, and withdraw all at a balance of 0 is refused. A balance above Integer.MAX_VALUE withdraws exactly Integer.MAX_VALUE. "/ed ALL" behaves like "/eb deposit all", and numeric inputs such as "0" and "3000000000" keep their current error messages.

@@ -4,8 +4,9 @@
  * no arguments, and then lets only OP or emerald.admin senders reach the handlers. Each handler
  * reads or writes balances through the AccountRepository, moves plain emerald items in or out of
  * the inventory, and then calls updateHeldItems so a passbook or wallet held by the player shows
- * the new balance. Amounts always pass through parsePositiveAmount first, which keeps them in the
- * range 1 to Integer.MAX_VALUE so the later int casts keep their value.
+ * the new balance. Typed amounts pass through parsePositiveAmount first, and "all" on deposit or
+ * withdraw is resolved to a count in the same range, so amounts stay between 1 and
+ * Integer.MAX_VALUE and the later int casts keep their value.
  */
 package jp.torvedex.bank.command;
 
@@ -452,18 +453,28 @@
     private void handleDeposit(Player player, String[] args) {
         // Expects args ["deposit", amount]. The /ed shortcut supplies the "deposit" part.
         if (args.length < 2) {
-            player.sendMessage(Texts.text("使用方法: /eb deposit <数字>", NamedTextColor.RED));
+            player.sendMessage(Texts.text("使用方法: /eb deposit <数字|all>", NamedTextColor.RED));
             return;
         }
         
         // 金額をパース
         long amount;
-        try {
-            // Only the parse result is trusted from here on: 1 to Integer.MAX_VALUE.
-            amount = parsePositiveAmount(args[1]);
-        } catch (IllegalArgumentException ex) {
-            player.sendMessage(Texts.text(ex.getMessage(), NamedTextColor.RED));
-            return;
+        if (args[1].equalsIgnoreCase("all")) {
+            // "all" takes every plain emerald in the storage slots, the same count checked below,
+            // so the amount never exceeds what the inventory holds.
+            amount = getEmeraldAmount(player);
+            if (amount <= 0) {
+                player.sendMessage(Texts.text("預け入れできるエメラルドがインベントリにありません。", NamedTextColor.RED));
+                return;
+            }
+        } else {
+            try {
+                // Only the parse result is trusted from here on: 1 to Integer.MAX_VALUE.
+                amount = parsePositiveAmount(args[1]);
+            } catch (IllegalArgumentException ex) {
+                player.sendMessage(Texts.text(ex.getMessage(), NamedTextColor.RED));
+                return;
+            }
         }
 
         // One modified emerald anywhere in the inventory blocks the whole deposit, even when
@@ -507,24 +518,37 @@
     private void handleWithdraw(Player player, String[] args) {
         // Expects args ["withdraw", amount]. The /ew shortcut supplies "withdraw".
         if (args.length < 2) {
-            player.sendMessage(Texts.text("使用方法: /eb withdraw <数字>", NamedTextColor.RED));
+            player.sendMessage(Texts.text("使用方法: /eb withdraw <数字|all>", NamedTextColor.RED));
             return;
         }
         
         // 金額をパース
-        long amount;
-        try {
-            // Same parse rules as deposit and send.
-            amount = parsePositiveAmount(args[1]);
-        } catch (IllegalArgumentException ex) {
-            player.sendMessage(Texts.text(ex.getMessage(), NamedTextColor.RED));
-            return;
+        boolean withdrawAll = args[1].equalsIgnoreCase("all");
+        long amount = 0;
+        if (!withdrawAll) {
+            try {
+                // Same parse rules as deposit and send.
+                amount = parsePositiveAmount(args[1]);
+            } catch (IllegalArgumentException ex) {
+                player.sendMessage(Texts.text(ex.getMessage(), NamedTextColor.RED));
+                return;
+            }
         }
         
         // 残高確認
         UUID uuid = player.getUniqueId();
         // Read once. The same value is used for the check and for the new balance below.
         long current = repository.getBalance(uuid);
+
+        if (withdrawAll) {
+            // "all" pays out the whole balance, capped at Integer.MAX_VALUE like a typed amount.
+            amount = Math.min(current, Integer.MAX_VALUE);
+            if (amount <= 0) {
+                player.sendMessage(Texts.text("引き出せる残高がありません。", NamedTextColor.RED));
+                player.sendMessage(Texts.text("現在の残高: ", NamedTextColor.YELLOW).append(Texts.balance(current)));
+                return;
+            }
+        }
 
         // The balance may not go below zero through this path. Equal to the amount is allowed and
         // leaves 0.
@@ -638,8 +662,8 @@
         sender.sendMessage(helpLine("/eb gui", "(P) バンクGUIを開く"));
         sender.sendMessage(helpLine("/eb money", "(P) 残高をチャットで確認"));
         sender.sendMessage(helpLine("/eb send <数字> <プレイヤー>", "(P) プレイヤーにエメラルドを送金"));
-        sender.sendMessage(helpLine("/eb deposit <数字>", "(P) インベントリからエメラルドを預け入れ"));
-        sender.sendMessage(helpLine("/eb withdraw <数字>", "(P) 通帳からエメラルドを引き出し"));
+        sender.sendMessage(helpLine("/eb deposit <数字|all>", "(P) インベントリからエメラルドを預け入れ（all で全部）"));
+        sender.sendMessage(helpLine("/eb withdraw <数字|all>", "(P) 通帳からエメラルドを引き出し（all で全額）"));
         sender.sendMessage(helpLine("/eb list", "全プレイヤーの残高一覧を表示"));
         sender.sendMessage(helpLine("/eb ranking [create]", "ランキング表示/看板作成"));
         // The admin block depends only on emerald.admin, so an OP without that node does not see
@@ -703,7 +727,11 @@
                 // The first argument is matched case-insensitively, the same as in onCommand.
                 String sub = args[0].toLowerCase();
                 switch (sub) {
-                    case "deposit", "withdraw", "send" -> {
+                    case "deposit", "withdraw" -> {
+                        // The placeholder hint plus the "all" keyword, returned without filtering.
+                        return Arrays.asList("<数字>", "all");
+                    }
+                    case "send" -> {
                         // A placeholder hint rather than real values. It is returned as typed,
                         // without filtering.
                         return Collections.singletonList("<数字>");
@@ -734,7 +762,7 @@
         if (name.equals("ed") || name.equals("ew")) {
             // Only the first argument of a shortcut has a hint. Its subcommand is implied.
             if (args.length == 1) {
-                return Collections.singletonList("<数字>");
+                return Arrays.asList("<数字>", "all");
             }
         }
 
